The scanner screen looks frozen while it waits for a code. The view draws a dimmed mask, a plain frame border and the hint text. Candidate points appear only now and then, so most of the time nothing inside the frame moves. It already redraws the frame area every 100 ms, but that redraw changes nothing anyone can see. Users cannot tell a live scan from a hung camera.

The view should draw a laser line that sweeps steadily from the top of the frame to the bottom and then starts again. The line should fade out at both ends and match the colour of the candidate points. The mask, border, text and points should stay as they are.

Today `onDraw` paints four mask rectangles around the framing rect and the optional scan text below the frame. It then strokes the frame border and draws whatever candidate points the decode thread has collected since the last pass. At the end it calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the frame area only. The view therefore already runs a 100 ms redraw loop confined to the frame. Apart from the points, each pass draws exactly the same pixels. The points are swapped out under the lock, so each one shows for a single pass and is gone by the next. The frame looks dead for long stretches, and that is the gap I want to close.

A sweeping laser line fits the existing loop. The invalidation region already covers the frame, so a line drawn strictly inside the frame is repainted on every tick with no change to the invalidation call. I will only update the comment above it so it says the redraw also moves the laser.

I want the line's position to come from the clock, not from a counter bumped in each `onDraw`. Android can call `onDraw` for reasons other than my delayed invalidation, such as layout changes or a parent redrawing. A counter would then speed up or stutter unevenly. Taking `SystemClock.uptimeMillis()` modulo a fixed sweep duration gives a progress value between 0 and 1 that depends only on elapsed time. Extra draws land the line where it should be anyway. Uptime rather than wall-clock time keeps the sweep steady if the user changes the system clock. The sweep length is a new constant, `LASER_SWEEP_DURATION` at 2000 ms. The line thickness is `LASER_HEIGHT_DP` at 2 dp, converted to pixels in the constructor the same way the text size is.

I considered drawing the laser with the shared `mPaint`. That paint changes style and colour several times per pass, and the laser needs a shader. A shader left on `mPaint` would tint the points and the next pass's mask, and resetting it every time is easy to forget. A separate `mLaserPaint` with fill style holds the shader on its own, so none of the existing drawing code changes.

For the fade at both ends I use a horizontal `LinearGradient` from a fully transparent copy of `mPointColor` to `mPointColor` and back to transparent. The transparent copy is `mPointColor & 0x00FFFFFF`. There is no new colour resource. Reusing the point colour ties the laser visually to the candidate points it is hunting for. Allocating a gradient on every frame is the kind of per-draw allocation Android warns about, so I cache it. The shader depends only on the frame's left and right edges. I remember those two values and rebuild the gradient only when either one changes. Both start at -1, so the first draw always builds it.

The line's top is `frame.top + progress * (frame.height() - mLaserHeight)`, so the whole band stays inside the frame, from touching the top edge down to touching the bottom edge. Take a frame with top 400 and bottom 1000 on a density-3 screen. The laser is then 6 px high and travels over 594 px. At an uptime of 12500 ms the remainder is 500, the progress is 0.25 and the band runs from 548.5 to 554.5. The current code draws nothing there. With redraws every 100 ms the line advances about 29.7 px per tick, 20 steps per sweep. That is coarse but readable. I am deliberately not shortening `ANIMATION_DELAY`. Each pass consumes the pending points, so faster redraws would make the points flash even more briefly.

The laser is drawn right after the border stroke and before the points, so the points stay on top of the line. It is a private helper, `drawLaser(canvas, frame)`, next to `onDraw`. It returns early when the frame has no width or is no taller than the line itself. A degenerate rect would otherwise give a zero-width gradient or a negative travel distance. `onDraw` already assumes `getFramingRect()` is non-null because it dereferences it for the mask, so the helper adds no null handling of its own.

The new code needs `LinearGradient` and `Shader` from `android.graphics`, a package the file already uses, and `SystemClock` from `android.os`. The class doc comment lists what the view draws, so I extend it to mention the scan line.

Nothing public changes. `setScanText` and the synchronized `addPossibleResultPoint` keep their signatures and behaviour. The activity that sets the scan text and the result point callback that feeds points keep working untouched. The mask, text position, border and point drawing keep their colours and geometry.

A test should pin down the band's position for a given frame and time. At progress 0 the top equals `frame.top`. At a remainder of 500 out of 2000 it equals a quarter of the travel distance below the top. The band's bottom never passes `frame.bottom`. A second check should confirm the gradient is rebuilt only when the frame's horizontal edges change, and that drawing into a zero-height frame draws no laser without throwing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,11 +18,14 @@
 import java.util.List;
 
 /**
- * 扫描框: 框外半透明遮罩, 框线, 提示文字和解码时找到的点
+ * 扫描框: 框外半透明遮罩, 框线, 提示文字, 移动的扫描线和解码时找到的点
  */
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 100L;
+    // One sweep of the laser from the top to the bottom of the frame.
+    private static final long LASER_SWEEP_DURATION = 2000L;
+    private static final int LASER_HEIGHT_DP = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mMaskColor;
@@ -27,6 +33,12 @@
     private final int mPointColor;
     private List<ResultPoint> mPossibleResultPoints = new ArrayList<>();
     private String mScanText;
+    // Own paint so the gradient shader never leaks into the mask, text or points.
+    private final Paint mLaserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mLaserHeight;
+    // Frame edges the laser shader was built for; -1 forces a build on the first draw.
+    private int mLaserShaderLeft = -1;
+    private int mLaserShaderRight = -1;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +48,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 16 dp in pixels, e.g. 48 px at density 3.
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        mLaserHeight = LASER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mLaserPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setScanText(String scanText) {
@@ -64,6 +78,8 @@
         }
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(frame, mPaint);
+        // Laser goes under the points so they stay visible.
+        drawLaser(canvas, frame);
 
         List<ResultPoint> points;
         // Swaps in a new list under the lock so the decode thread keeps adding while the old
@@ -82,8 +98,28 @@
                 canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale, 6, mPaint);
             }
         }
-        // Redraws only the frame area, every 100 ms.
+        // Redraws only the frame area, every 100 ms, which also moves the laser.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * 扫描线: 按时间从框顶移到框底, 两端渐隐
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        if (frame.width() <= 0 || frame.height() <= mLaserHeight) {
+            return;
+        }
+        if (frame.left != mLaserShaderLeft || frame.right != mLaserShaderRight) {
+            int transparent = mPointColor & 0x00FFFFFF;
+            mLaserPaint.setShader(new LinearGradient(frame.left, 0, frame.right, 0,
+                    new int[]{transparent, mPointColor, transparent}, null, Shader.TileMode.CLAMP));
+            mLaserShaderLeft = frame.left;
+            mLaserShaderRight = frame.right;
+        }
+        // Position follows the clock, so extra draws do not speed the sweep up.
+        float progress = (SystemClock.uptimeMillis() % LASER_SWEEP_DURATION) / (float) LASER_SWEEP_DURATION;
+        float top = frame.top + progress * (frame.height() - mLaserHeight);
+        canvas.drawRect(frame.left, top, frame.right, top + mLaserHeight, mLaserPaint);
     }
 
     /**
